When Done is pressed, any stake, possible winnings or ods field holding something that is not a number, such as a lone ".", is quietly ignored. The bet is saved with the old value for that field and the screen closes, so the user never learns the entry was dropped. A very long run of digits is saved as an infinite amount. Done should refuse to save while a numeric field holds such text. It should mark the offending field with a clear message and leave the screen open so the user can correct it. Blank fields should keep working as they do now.

Today saveForm reads the three numeric fields one after another. For each one it skips the field when the text is empty. Otherwise it calls Float.parseFloat inside a try and swallows the NumberFormatException with the comment that a lone "." counts as blank. The Done handler calls saveForm and then finish unconditionally. Any text that does not parse is therefore thrown away without a word, the bet keeps whatever value that field held before, and the activity closes. From the user's side, a typed value simply vanishes.

Swallowing the exception makes sense inside the three text watchers. They run on every keystroke, and a lone "." is a perfectly normal intermediate state while someone is typing ".5". At save time the situation is different. The user has declared they are done, and whatever is in the field is their final answer. If that answer cannot be read, the screen should say so instead of pretending it succeeded.

There is a second silent case. Float.parseFloat does not fail on a huge digit string. A value such as 1 followed by forty zeros overflows to Infinity, and saveForm would store that as the stake or the winnings. It could also yield NaN-style nonsense in later arithmetic elsewhere in the program. A digits-only keyboard, which the layout probably uses, does not prevent that input. So a non-finite result should be treated as invalid too.

I want three behaviours. A blank field keeps the bet's current value, exactly as now. Text that does not parse to a finite number marks that field with an error and blocks the save. When everything is valid, the fields are written and saved in the same order as today. On failure nothing may be written to bet at all, including eventName and pick. Otherwise a later Done would still save, but a failed attempt would already have half-mutated the in-memory object. Validation therefore has to come before any assignment in saveForm.

For reporting, EditText.setError is the natural fit. It is part of the widget the file already uses, it draws an icon on the field, and it pops up the message when the field has focus. I call requestFocus on the first invalid field, in the order stake, winnings, ods, so the message becomes visible immediately. The message text is a string literal kept as a constant. The file already uses literals for titles such as "New Bet", and I cannot add a new string resource from here. Each check first clears any earlier error with setError(null). Android clears the error on key input, but the watchers rewrite winnings and ods with setText, and I do not want a stale error lingering after such a rewrite.

The checking lives in one small helper that takes an EditText, clears its error, and returns true for blank or finite numeric text. Otherwise it sets the error and returns false. I considered folding the error reporting into the existing try/catch blocks in saveForm. That would interleave validation with assignment, which is exactly what I want to avoid. It would also repeat the same error lines three times. With the helper, saveForm calls it for all three fields before deciding. All three are checked, not stopping at the first failure, so every bad field gets its icon at once. After validation succeeds, the parsing in saveForm no longer needs a try/catch, because the helper has already proven the text parses.

I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is probably unavailable on the older Android levels this app targets. Text like "NaN" or "Infinity" parses successfully in Java. It is unlikely to be typeable on a numeric keyboard, but the NaN check covers it at no cost.

saveForm changes from void to boolean, returning false when validation fails and true after saveBet. It is private and has a single caller, the Done runnable, so no other file is affected. Callers elsewhere in the program only start this activity with an Intent, and that path is untouched. The Done runnable finishes only when saveForm returns true. Cancel and the delete dialog are unchanged. Cancel still closes without saving and without validating, which is right because nothing is being stored.

Comments need mending in several spots. The header summary says saveForm copies and saves when Done is pressed; it now should mention that an invalid numeric field keeps the screen open. The javadoc on saveForm claims non-numeric text keeps the current value, which becomes false. The comment in the Done runnable should say the screen closes only after a successful save. The watchers' comments about a lone "." stay accurate, since the watchers keep their tolerant behaviour.

Here is the first example: stake "10", winnings ".", ods "2.5". Today the winnings watcher parses "." as 0, so it skips updating ods. Done then saves stake 10 and ods 2.5, keeps the winnings at whatever the bet held, and closes. With the new code, the winnings field gets the error icon and receives focus. Nothing is assigned to bet, saveBet is not called, and the screen stays open. Second example: stake "10", winnings "25", ods "2.5". All three checks pass, the values are written exactly as before, saveBet runs, and the activity finishes. That is the same observable result as today.

A third case worth noting is a stake of forty-one digits. Today it is stored as Infinity. Now the stake field is flagged and focused. If the ods field also holds ".", both fields are flagged, and focus goes to the stake because it comes first.

A test should pin down a few things. A blank stake with valid winnings still saves and leaves the stake unchanged. A lone ".", a lone "-", and an overflowing digit string each block the save, set an error on exactly that field, and leave bet's name, pick and numbers untouched. Focus lands on the first invalid field in stake, winnings, ods order. A later valid Done clears the errors, saves, and finishes.

@@ -4,7 +4,9 @@
  * winnings and ods consistent. Changing winnings recomputes ods as winnings/stake, and changing
  * ods or stake recomputes winnings as ods*stake; a field is only rewritten while it lacks focus.
  * Date and time sliders write straight into the bet's Date fields. saveForm copies the text fields
- * into the bet and saves it when Done is pressed, while Cancel just finishes.
+ * into the bet and saves it when Done is pressed, unless a numeric field holds text that is not a
+ * finite number; then that field is marked with an error and the screen stays open. Cancel just
+ * finishes.
  */
 package eu.allerel.sportbet;
 
@@ -38,6 +40,11 @@
     private static final int BET_DATE_DIALOG = 3;
     private static final int BET_TIME_DIALOG = 4;
     private static final int DELETE_DIALOG = 5;
+
+    /**
+     * Shown on a numeric field whose text cannot be saved as a number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
 
     private DatabaseHelper databaseHelper;
     private EditText eventNameInput;
@@ -118,10 +125,12 @@
         initTouch(findViewById(R.id.done_button), new Runnable() {
             @Override
             public void run() {
-                // The save happens before finish. Cancel saves nothing, so any date picks made on
+                // The screen closes only after a successful save; an invalid numeric field keeps
+                // it open with the error shown. Cancel saves nothing, so any date picks made on
                 // the in-memory bet are dropped there.
-                saveForm();
-                finish();
+                if(saveForm()){
+                    finish();
+                }
             }
         });
 
@@ -142,44 +151,74 @@
     }
 
     /**
-     * Copies the form into bet and saves it. Numeric fields that are blank or not a number, such
-     * as a lone ".", keep the bet's current value.
-     */
-    private void saveForm(){
+     * Copies the form into bet and saves it. Blank numeric fields keep the bet's current value.
+     * If any numeric field holds text that is not a finite number, such as a lone ".", that field
+     * is marked with an error, the first such field gets focus, nothing is copied or saved and
+     * false is returned.
+     */
+    private boolean saveForm(){
+        // All three are checked so every invalid field shows its error at once.
+        boolean betValid = checkNumber(betInput);
+        boolean winningsValid = checkNumber(possibleWinningsInput);
+        boolean odsValid = checkNumber(odsInput);
+        if(!betValid || !winningsValid || !odsValid){
+            if(!betValid){
+                betInput.requestFocus();
+            }else if(!winningsValid){
+                possibleWinningsInput.requestFocus();
+            }else{
+                odsInput.requestFocus();
+            }
+            return false;
+        }
+
         // Text fields are copied as they are, so an empty name or pick is saved as an empty
         // string.
         bet.eventName = eventNameInput.getEditableText().toString();
         bet.pick = pickInput.getEditableText().toString();
 
+        // The checks above guarantee that every non-blank numeric field parses.
         String betstr = betInput.getEditableText().toString();
         if(betstr != null && !betstr.equals("")){
-            try {
-                bet.bet = Float.parseFloat(betstr);
-            } catch (NumberFormatException e) {
-                // a lone "." is not a number yet and counts as blank
-            }
+            bet.bet = Float.parseFloat(betstr);
         }
 
         String winningsstr = possibleWinningsInput.getEditableText().toString();
         if(winningsstr != null && !winningsstr.equals("")){
-            try {
-                bet.possibleWinnings = Float.parseFloat(winningsstr);
-            } catch (NumberFormatException e) {
-                // a lone "." is not a number yet and counts as blank
-            }
+            bet.possibleWinnings = Float.parseFloat(winningsstr);
         }
 
         String odsstr = odsInput.getEditableText().toString();
         if(odsstr != null && !odsstr.equals("")){
-            try {
-                bet.ods = Float.parseFloat(odsstr);
-            } catch (NumberFormatException e) {
-                // a lone "." is not a number yet and counts as blank
-            }
+            bet.ods = Float.parseFloat(odsstr);
         }
 
         // bet already holds any date and time chosen in the sliders, so those are saved here too.
         databaseHelper.saveBet(bet);
+        return true;
+    }
+
+    /**
+     * Checks one numeric field before saving. Blank text or a finite number passes; anything
+     * else, such as a lone "." or a value too large for a float, puts an error on the field.
+     * Any earlier error on the field is cleared first.
+     */
+    private boolean checkNumber(EditText input){
+        input.setError(null);
+        String value = input.getEditableText().toString();
+        if(value.equals("")){
+            return true;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if(!Float.isNaN(number) && !Float.isInfinite(number)){
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below
+        }
+        input.setError(INVALID_NUMBER_MESSAGE);
+        return false;
     }
 
     private void buildForm(){
